The month grid only draws days and never reacts to touch, so tapping a date does nothing. The calendar screen has no way to learn which day the user is interested in, for example to show that day's check-in record, and the user gets no sign of what they picked. Tapping a day of the shown month should select it, mark it visibly with a ring whether or not it already has a coloured status circle, and report the year, the 0-based month and the day to an interested caller. Taps on empty cells or drags should do nothing. Moving to another month should clear the selection.

Right now the view is display-only. The constructor sets up the text and circle paints and works out the current year and month. onDraw lays the month out on a 7 by 6 grid: it builds a Calendar for the first of the month, takes the number of days from getActualMaximum, and takes the first column from DAY_OF_WEEK minus Calendar.SUNDAY. Then it walks the days and places each one in cell firstColumn + day - 1. There is no onTouchEvent override, and the view is never marked clickable, so the default View handling does not take the down event. A finger on a date simply passes through.

The caller already drives the view from outside. It moves the month with onLeftClick and onRightClick, reads getmSelYear and getmSelMonth()+1 to ask its presenter for the month's check-in records, and feeds back the three day lists. The natural next step for a check-in calendar is to let the user pick one day. The view is the only place that knows how screen positions map to days, so the hit-testing belongs here rather than in the fragment.

I want to keep this within the view's own job. The view takes the tap, works out which day lies under it, remembers that day, draws a ring around it and tells a listener. What the fragment does with the day is its own business. The listener is a small nested interface with one method taking year, month and day. The month is passed 0-based, because getmSelMonth and the class comment already use Calendar.MONTH numbering. A second numbering convention would only invite off-by-one mistakes next to the existing month()+1 call.

The mapping from a point to a day has to agree exactly with the mapping onDraw uses to draw it. Copying the Calendar setup a second time would let the two drift apart. So I move the "first of the shown month" Calendar and the first-column computation into two small private helpers, and have both onDraw and the hit test use them. The Sunday-is-1 comment moves with the first-column helper so it stays next to the arithmetic it explains. onDraw keeps its local daysInMonth and firstColumn, so the rest of the loop is untouched.

For the hit test, the column is x divided by the column width and the row is y divided by the row height, with the same getWidth()/NUM_COLUMNS and getHeight()/NUM_ROWS that onDraw uses. The day is row * 7 + column - firstColumn + 1. Anything below 1 or above the month's length is a blank leading or trailing cell and yields 0, meaning no day. Points outside the view's bounds also yield 0. ACTION_UP can report coordinates outside the view when the finger slides off before lifting. I also clamp the column and row with Math.min to 6 and 5. Floating-point division of an x just under the width could otherwise land exactly on 7 and shift the result into the next row.

Here is an example for March 2017, whose first day is a Wednesday. firstColumn is 4 - 1 = 3. With a 700 by 480 view, each cell is 100 by 80. A tap at (350, 40) gives column 3 and row 0, so the day is 0 + 3 - 3 + 1 = 1, the first of the month. Today that tap does nothing at all. A tap at (50, 40) gives column 0 and row 0, so the day is -2, which becomes 0 and changes nothing. A tap at (650, 420) gives column 6 and row 5, so the day is 35 + 6 - 3 + 1 = 39. That is past 31, so it is also ignored. The 31st sits in cell 33, which is row 4 and column 5, and a tap around (550, 360) selects it.

I could use a GestureDetector, but that means a nested listener class for a single tap. Tracking the down position myself and accepting the up only when the finger stayed within ViewConfiguration's scaled touch slop on both axes is short and clear. Returning true for ACTION_DOWN matters. Without it, the view never receives the matching ACTION_UP. After that I return true for the rest of the gesture, so a drag simply ends without selecting anything.

When a tap lands on a day, I store it, invalidate, call performClick, and then notify the listener if there is one. performClick is overridden only to call super, which is the usual way to keep lint and accessibility services aware that the view reacts to clicks. Calling it also means a plain click listener set by someone else still fires.

For drawing, a third paint in stroke style with a fixed selection colour, a 2dp stroke and the same radius as the status circles draws the ring. I draw it after the filled status circle and before the day number. That way a selected day that is also in the normal, lack or repair list shows both its status colour and the ring, and the number stays on top. An unmarked selected day keeps mTextColor for its number and just gains the ring. The selection colour goes next to the three status colours as a public constant, so a legend elsewhere could reuse it the same way the status colours may already be reused.

The selected day is stored as a plain day-of-month int, with 0 meaning none. That raises the question of what happens when the month changes. Keeping the number would silently move the selection to the same date in another month, which the user never chose. Clamping makes that even less clear. So onLeftClick and onRightClick reset it to 0 before updating the title and invalidating, and their comments now say so. The caller already calls these methods and then reloads the month's records, so a cleared selection fits that flow.

Callers need a way to read the selection without holding on to the callback. A getter following the existing getmSelYear/getmSelMonth naming returns the day or 0. A setter installs the listener, and null removes it. Nothing existing is renamed or changes behaviour. setDaysNromalList and the other setters, setTextView, the month navigation and the two existing getters all work as before, except that navigation now also drops the selection. The class comment gains a sentence about tapping, because the old one describes only drawing and navigation.

Edge cases beyond the ones above are few. A view with zero width or height can never receive a touch inside its bounds, so there is no division to worry about there. The lists can be mutated by the caller at any time, but selection does not depend on them. The selection survives setDaysLackList and the like, which is what I want when records arrive after a tap. Months starting on Saturday fill into the sixth row: a 31-day month starting in column 6 puts its last day in cell 36, row 5 and column 1. The row clamp of 5 still covers that.

A test should pin down the mapping rather than pixels. For a fixed month and a laid-out view of known size, a simulated down and up at the centre of a cell should select the expected day, report it to the listener with the 0-based month, and make the getter return it. A tap on a leading blank cell should leave the getter at 0 and the listener uncalled. A down and up farther apart than the touch slop should select nothing. After onRightClick or onLeftClick the getter should read 0 again.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
  * One month as a grid of six weeks, Sunday first (matching WeekDayView). Days in the normal, lack
  * (absent) and repair (made-up) lists are drawn on a coloured circle. The shown month starts at
  * the current one and moves with onLeftClick/onRightClick; mSelMonth is 0-based like
- * Calendar.MONTH.
+ * Calendar.MONTH. Tapping a day selects it: the day gets a ring and the listener, if any, is
+ * told. Changing the month clears the selection.
  */
 public class MonthDateView extends View {
     private static final int NUM_COLUMNS = 7;
@@ -26,20 +29,41 @@
     public static final int COLOR_NORMAL = Color.rgb(139, 195, 74);
     public static final int COLOR_LACK = Color.rgb(244, 67, 54);
     public static final int COLOR_REPAIR = Color.rgb(255, 152, 0);
+    public static final int COLOR_SELECTED = Color.rgb(33, 150, 243);
+
+    /**
+     * Told when the user taps a day of the month on display.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param year  the year on display
+         * @param month the month on display, 0-based like Calendar.MONTH
+         * @param day   the tapped day of the month, starting at 1
+         */
+        void onDateClick(int year, int month, int day);
+    }
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor = Color.rgb(48, 48, 48);
     private final int mDefaultRowHeight;
+    private final int mTouchSlop;
 
     private int mSelYear;
     private int mSelMonth;
+    // Day of the month on display that the user tapped, 0 when none is selected.
+    private int mSelDay;
+
+    private float mDownX;
+    private float mDownY;
 
     private List<Integer> daysNormalList = new ArrayList<>();
     private List<Integer> daysLackList = new ArrayList<>();
     private List<Integer> daysRepairList = new ArrayList<>();
 
     private TextView mTextView;
+    private OnDateClickListener mDateClickListener;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -57,6 +81,11 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mDefaultRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setColor(COLOR_SELECTED);
+        mSelectedPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,12 +102,9 @@
         float rowHeight = getHeight() / (float) NUM_ROWS;
         float radius = Math.min(columnWidth, rowHeight) / 2f * 0.8f;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
+        Calendar calendar = firstOfMonth();
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Calendar.SUNDAY is 1, so a month starting on Sunday begins in column 0.
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int firstColumn = firstColumnOf(calendar);
 
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = firstColumn + day - 1;
@@ -100,9 +126,73 @@
             } else {
                 mTextPaint.setColor(mTextColor);
             }
+            if (day == mSelDay) {
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+            }
             float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             canvas.drawText(String.valueOf(day), cx, baseline, mTextPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    int day = dayAt(event.getX(), event.getY());
+                    if (day > 0) {
+                        mSelDay = day;
+                        invalidate();
+                        performClick();
+                        if (mDateClickListener != null) {
+                            mDateClickListener.onDateClick(mSelYear, mSelMonth, day);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * @return the day of the month drawn at the given point, or 0 for a cell with no day
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = Math.min((int) (x / (getWidth() / (float) NUM_COLUMNS)), NUM_COLUMNS - 1);
+        int row = Math.min((int) (y / (getHeight() / (float) NUM_ROWS)), NUM_ROWS - 1);
+        Calendar calendar = firstOfMonth();
+        int day = row * NUM_COLUMNS + column - firstColumnOf(calendar) + 1;
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
+    }
+
+    private Calendar firstOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mSelYear, mSelMonth, 1);
+        return calendar;
+    }
+
+    // Calendar.SUNDAY is 1, so a month starting on Sunday begins in column 0.
+    private static int firstColumnOf(Calendar firstOfMonth) {
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -133,7 +223,8 @@
     }
 
     /**
-     * Moves to the previous month, across the year boundary when needed.
+     * Moves to the previous month, across the year boundary when needed, and clears the
+     * selected day.
      */
     public void onLeftClick() {
         if (mSelMonth == Calendar.JANUARY) {
@@ -142,12 +233,14 @@
         } else {
             mSelMonth--;
         }
+        mSelDay = 0;
         updateTitle();
         invalidate();
     }
 
     /**
-     * Moves to the next month, across the year boundary when needed.
+     * Moves to the next month, across the year boundary when needed, and clears the selected
+     * day.
      */
     public void onRightClick() {
         if (mSelMonth == Calendar.DECEMBER) {
@@ -156,6 +249,7 @@
         } else {
             mSelMonth++;
         }
+        mSelDay = 0;
         updateTitle();
         invalidate();
     }
@@ -176,4 +270,18 @@
     public int getmSelMonth() {
         return mSelMonth;
     }
+
+    /**
+     * @return the selected day of the month on display, or 0 when no day is selected
+     */
+    public int getmSelDay() {
+        return mSelDay;
+    }
+
+    /**
+     * Sets the listener told when the user taps a day; null removes it.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mDateClickListener = listener;
+    }
 }
